The internal database test can repeat its write and read-back several times, but with Diff enabled it compares only the table from the last repetition. An earlier repetition that comes back wrong goes unnoticed and the test passes. With Diff on, every repetition should be compared and any mismatch should fail the test. The output should announce each comparison and end with how many repetitions were compared and which differed. Print the full resulting table only for the last one. A Num below 1 currently verifies nothing; report it and run once. Memory figures may then include comparison work.

The point of repeating this test is to find out whether the internal database behaves the same way every time. The loop writes the grid to TAB_TST in DB_TST, reads it back with a select, and assigns the result to vGridResult. Each pass overwrites what the previous pass left there. The comparison sits after the loop, so by the time it runs only the final table still exists, and the comment above the query says as much.

That makes the Num and Diff parameters work against each other. Raising Num looks like a stricter test, yet the verdict still rests on a single round trip. The earlier passes contribute timings, row and column counts and memory figures to the output, but nothing checks their content. An intermittent fault, which is the kind of fault repetition is good at exposing, shows up in the verdict only if it happens to land on the last pass.

Take Num as 3 and Diff as Yes, and suppose the second pass returns a table with one altered line while the first and third are correct. Under the present lines the altered table is replaced by the third one, the line arrays match, equal stays true and setResult receives true. Under the new lines the second comparison prints the O and R pair for the altered line, the list of differing repetitions holds 2, the closing lines report 3 compared with 1 different and then [2], and setResult receives false.

There is a second hole at the low end of Num. The parser accepts any integer, so 0 or a negative number goes straight through to the loop, whose body then never executes. With Diff off the test goes on to setResult(true) without having touched the database. With Diff on, LogUtils.print is handed a null grid, which probably ends in an exception rather than a useful message. Once the comparison moves inside the loop this gets worse if left alone: no passes would mean no mismatches, and an empty list would read as success.

So a number below 1 has to be dealt with as part of the same work. The code already has a convention for a bad Num: it prints the offending value and carries on with a single run, because num starts at 1. I follow that convention instead of failing the test or returning early. With Num as 0 the output gains a line saying the number of repetitions is below 1, num is set back to 1, and one genuine round trip follows. A value that is not a number never reaches that branch with anything but the starting 1, so it is reported only once, as it is today.

For the main problem there are two obvious shapes. One is to keep every result grid in a list and compare them all after the loop. That leaves the loop almost untouched, but it holds every table in memory at once, and this test also reports free memory and a running memory difference. Retaining one grid per pass would distort those figures steadily and could become a problem by itself with a large table and a high Num. Comparing inside the loop lets each grid go as soon as it has been checked, so that is the shape I choose.

Comparing inside the loop is not entirely free either. Rendering the table to text and splitting it allocates memory, and the memory counter is reset once before the loop, so from the second pass on the reported difference may include what the previous comparisons used. I think that is acceptable when Diff is switched on explicitly, and the comment beside the reset should say so, otherwise someone will read the growth as a database leak. With Diff off nothing is rendered inside the loop and the figures mean what they mean now.

The timings are safe. The timer is reset at the start of each pass and read immediately after executeQuery returns, while the comparison comes at the very end of the pass, after the counts and memory lines. The cost of comparing therefore falls outside the measured interval, and the next pass starts with a fresh timer. That order matters, and it is the reason the comparison goes after the existing printing and not next to the query.

The row-by-row check itself is sound and I do not want to weaken it. It renders both tables as text, fails on a different number of lines, and otherwise walks all the lines and prints every pair that differs. I move it into a private method that returns a boolean instead of setting the result directly. That return value is the important part: if each pass called setResult, a later good pass would probably overwrite an earlier failure, which is the very mistake I am trying to remove. The messages inside the check keep their wording.

The verdict is then set in one place after the loop. I collect the numbers of the repetitions that differ, counted from one, and pass whether that list is empty to setResult. A plain boolean would be enough for the verdict, but the numbers tell the reader whether the fault is on the first pass, on every pass from some point on, or scattered, and those point to quite different causes. ArrayList and List from the standard library cover it, and the list prints itself readably.

Output volume needs some thought. Today the resulting table is printed once when Diff is on. Printing it for each pass would bury everything else for a large table repeated many times, so I keep it to the last pass, still followed by its "Resulting table" line and still ahead of any mismatch messages for that pass. Earlier passes print a short line saying which repetition is being compared, followed by the differing lines if there are any. Those pairs are enough to see what went wrong without the entire table. For a single repetition the output is what it is now plus the announcement and the summary.

Two pieces of documentation would become misleading. The class comment describes Num and Diff without saying that the comparison covers each repetition, or what happens with a number below 1, so I extend it in Italian to match the rest of that text. The comment above the query says only the last result is kept for comparison, which stops being true. The comment on the Diff parameter is still correct about "Yes" being the only value that enables it, and I add that it applies to each repetition.

If this gets checked with a stubbed database, the case to pin down is three passes with a wrong table only in the middle: the result must be false and the summary must name repetition 2. A wrong first pass with a good last one deserves the same treatment. Beyond those, a different number of lines in one pass must fail the whole run, three good passes must succeed, and Num as 0 or -1 must perform exactly one round trip whether Diff is on or off. With Diff off, a run that completes its passes must still succeed without comparing anything.

@@ -10,6 +10,9 @@
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 import Telbetix.smeui.uiutilities.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Document;
 
 /**
@@ -19,8 +22,8 @@
  * test più volte.
  *
  * CAMPI NECESSARI —————— [Fun] Fun da eseguire, di default F(EXB;*TBL;) 1(CN;CLI;) [Num] Numero di
- * volte che va effettuato il test, default 1 [Diff] Effetuare la comparazione dei risultati Yes/No,
- * default no
+ * volte che va effettuato il test, default 1 (usato anche per numeri minori di 1) [Diff] Effetuare
+ * la comparazione dei risultati di ogni ripetizione Yes/No, default no
  *
  */
 public class InternalDatabaseVerifierTest implements UnitTest {
@@ -33,17 +36,22 @@
 
         String numexe = context.getParameter("Num");
         int num = 1;
-        // A value that is not a number is reported, and the test still runs once.
+        // A value that is not a number, or is below 1, is reported, and the test still runs once.
         if (numexe != null && !numexe.isEmpty())
             try {
                 num = Integer.parseInt(numexe);
             } catch (NumberFormatException e) {
                 result.println("Not a Number: " + numexe);
             }
+        if (num < 1) {
+            result.println("Number of repetitions below 1: " + numexe);
+            num = 1;
+        }
 
         String confronta = context.getParameter("Diff");
         boolean diff = false;
-        // Comparison is enabled only by "Yes", ignoring case; any other value leaves it off.
+        // Comparison is enabled only by "Yes", ignoring case; any other value leaves it off. When
+        // enabled it covers every repetition.
         if (confronta != null && !confronta.isEmpty())
             diff = "Yes".equalsIgnoreCase(confronta);
 
@@ -77,49 +85,69 @@
             // The original table is rendered to text before the database round trip, so it can be
             // compared line by line later.
             String original = LogUtils.print(vGridXmlObj, "");
-            UIGridXmlObject vGridResult = null;
+            // Numbers, counted from one, of the repetitions whose table differs from the original.
+            List<Integer> differing = new ArrayList<Integer>();
             // The memory counter is reset once, so the reported difference accumulates over all
-            // iterations. The timer is reset at the start of each iteration.
+            // iterations, including the comparisons already made when Diff is on. The timer is
+            // reset at the start of each iteration and read before the comparison.
             result.resetMemoryCounter();
             for (int i = 0; i < num; i++) {
                 result.resetTimer();
                 // Each iteration writes the grid to table TAB_TST in DB_TST and reads it back with
-                // "select *". Only the last result is kept for comparison.
-                vGridResult = UIGridXmlObject.executeQuery(vGridXmlObj, "select * from TAB_TST", "DB_TST", "TAB_TST");
+                // "select *". The result is compared within the iteration and then released.
+                UIGridXmlObject vGridResult = UIGridXmlObject.executeQuery(vGridXmlObj, "select * from TAB_TST", "DB_TST", "TAB_TST");
                 result.println("Table created in db in " + result.getTimer() + " ms");
                 result.println("Table has " + vGridResult.getRowsCount() + " rows and " + vGridResult.getColumnsCount() + " columns");
                 result.println("Free memory is " + result.getFreeMemoryAsString() + " ");
                 result.println("Free memory diff is " + result.getMemoryCounterAsString() + " \n");
+                if (diff) {
+                    String resulting = LogUtils.print(vGridResult, "");
+                    // Only the table of the last repetition is printed in full.
+                    if (i == num - 1) {
+                        result.println(resulting);
+                        result.println("Resulting table");
+                    }
+                    result.println("Comparing repetition " + (i + 1) + " of " + num);
+                    if (!isSameTable(original, resulting, result))
+                        differing.add(i + 1);
+                }
             }
             if (diff) {
-                String resulting = LogUtils.print(vGridResult, "");
-                result.println(resulting);
-                result.println("Resulting table");
-                // Both tables are compared as rendered text, split into lines on newline.
-                String[] origRows = original.split("\\n");
-                String[] resRows = resulting.split("\\n");
-                // compare orig and resulting tables both in dimension and content
-                if (origRows.length != resRows.length) {
-                    result.println(
-                            "Original and Resulting have a different numeber of rows. O: " + origRows.length + " R:" + resRows.length);
-                    result.setResult(false);
-                } else {
-                    boolean equal = true;
-                    // The loop does not stop at the first mismatch, so every differing line pair
-                    // is printed.
-                    for (int i = 0; i < origRows.length; i++) {
-                        if (!origRows[i].equals(resRows[i])) {
-                            result.println("Original and Resulting are different");
-                            result.println("O: " + origRows[i]);
-                            result.println("R: " + resRows[i]);
-                            equal = false;
-                        }
-                    }
-                    result.setResult(equal);
-                }
+                result.println("Repetitions compared: " + num + ", different from the original: " + differing.size());
+                if (!differing.isEmpty())
+                    result.println("Different repetitions: " + differing);
+                // A single differing repetition is enough to fail the test.
+                result.setResult(differing.isEmpty());
             } else
                 result.setResult(true);
         }
     }
 
+    /**
+     * Compares two rendered tables and prints their differences. The outcome is returned and not set
+     * on the result, so that a good repetition cannot hide a bad one.
+     */
+    private boolean isSameTable(String original, String resulting, UnitTestResult result) {
+        // Both tables are compared as rendered text, split into lines on newline.
+        String[] origRows = original.split("\\n");
+        String[] resRows = resulting.split("\\n");
+        // compare orig and resulting tables both in dimension and content
+        if (origRows.length != resRows.length) {
+            result.println(
+                    "Original and Resulting have a different numeber of rows. O: " + origRows.length + " R:" + resRows.length);
+            return false;
+        }
+        boolean equal = true;
+        // The loop does not stop at the first mismatch, so every differing line pair is printed.
+        for (int i = 0; i < origRows.length; i++) {
+            if (!origRows[i].equals(resRows[i])) {
+                result.println("Original and Resulting are different");
+                result.println("O: " + origRows[i]);
+                result.println("R: " + resRows[i]);
+                equal = false;
+            }
+        }
+        return equal;
+    }
+
 }
